Reading a property of a native type only works when the caller asks for a String or a Boolean. Asking for an Integer, a Long, a Double, an enum, or even the primitive boolean ends in a ClassCastException. That happens even though the native side holds a perfectly readable value such as "5". Callers then have to fetch text and parse it themselves at every call site.

Property reads should turn the text into the common Java value types the caller asks for, primitives included. Enum values written through the setter should be stored by their constant name, so they read back unchanged.

Today `getPropertyValue` fetches the value as a native string and turns it into a Java `String` with `NTypes.toString`. The only conversion is a single expression: if `valueClass == Boolean.class` it uses `Boolean.valueOf(value)`, otherwise it hands the text to `valueClass.cast`. The text is still a `String`, so every other target class except `String`, `Object` or an interface `String` implements, such as `CharSequence`, fails in `Class.cast` with a ClassCastException. The class comment says the native side keeps values as text, so the gap is really a missing text-to-value layer rather than anything native.

There is a subtler case with primitives. `boolean.class` is not `Boolean.class`, so it falls into the cast branch. `Class.cast` on a primitive class rejects every non-null object, so `getPropertyValue(null, "Enabled", boolean.class)` throws even for the text "true". For the property "MaxCount" holding "5", asking for `Integer.class` throws as well. With the new code the first call gives `Boolean.TRUE` and the second gives the Integer 5.

I want the conversion in one private static helper, `fromText`, placed next to the native declarations. The public method then just delegates to it. I considered widening the ternary in place, but a chain of class checks inside one return expression would be unreadable. A helper also keeps the `finally` that frees the native string around the whole conversion, so a parse failure still releases `rhValue`'s value. I also considered a map from class to parser. For a fixed handful of boxed types plus enums, a plain if/else chain is clearer and needs no static state.

The helper keeps the existing Boolean rule first and exactly as it is, now also taken for `boolean.class`. So `Boolean.valueOf` still gives false for null or for any text other than a case-insensitive "true". Next, a null value returns null for reference types, just as `valueClass.cast(null)` did. For a primitive target, a null would otherwise come back through the generic return and blow up as an anonymous NullPointerException when the caller unboxes it. I throw an IllegalStateException naming the class instead. If the text is already an instance of the requested class (`String`, `Object`, `CharSequence`), it is returned as is, untrimmed, so current String callers see no difference.

After that the text is trimmed and parsed with `Integer.valueOf`, `Long.valueOf`, `Short.valueOf`, `Byte.valueOf`, `Double.valueOf` or `Float.valueOf` according to the boxed or primitive class. Enums go through `Enum.valueOf`. That call needs a raw `Class` cast, hence the rawtypes suppression next to the unchecked one. Every other class still reaches `valueClass.cast(value)`, so unsupported types keep failing with the same ClassCastException as today. Bad text surfaces as NumberFormatException, or as IllegalArgumentException for an unknown enum name. Both are IllegalArgumentExceptions, which seems the honest signal that the stored text does not fit the requested type.

The primitive targets are why the helper returns through an unchecked `(T)` cast rather than `valueClass.cast`. `int.class` is typed `Class<Integer>`, so casting an `Integer` to `T` is sound, but `int.class.cast` would reject it.

On the write side, `setPropertyValue` stores `value.toString()`. For enums that is normally the constant name, but an enum that overrides `toString` would store text that `Enum.valueOf` cannot read back. A small `toText` helper writes `name()` for enums, keeps `toString()` for everything else, and passes null through as null. That makes the round trip reliable without touching any other kind of value. Numbers still go out through `toString`, and the parse methods above read that text back.

The two licensing callers only obtain an `NType` from a handle, so nothing they do changes. Existing String and Boolean reads behave the same. The class comment and the getter's comment need updating, and the setter needs one, because the getter's comment currently promises only String or Boolean.

A test should pin down several cases:
- "5" read as `Integer.class` and `int.class`, and " 12 " read as `Long.class`, to confirm trimming.
- "true" read as `boolean.class`.
- An unknown enum name raising IllegalArgumentException.
- A null value read as `Integer.class` giving null, and as `int.class` raising IllegalStateException.
- A String read staying untrimmed.
- An enum with an overridden `toString` written and read back as the same constant.
- An unsupported class such as `java.util.Date` still raising ClassCastException.

@@ -9,7 +9,8 @@
 
 /**
  * A native type; its properties are read and written by name, a null target meaning a static
- * property of the type. The native side keeps the values as text.
+ * property of the type. The native side keeps the values as text, which is converted to and from
+ * common Java value types here.
  */
 public final class NType extends NObject {
 
@@ -39,6 +40,50 @@
 	private static native int NTypeSetPropertyValueN(HNObject hType, HNObject hTarget, HNString hName, HNString hValue);
 
 	// ===========================================================
+	// Private static methods
+	// ===========================================================
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static <T> T fromText(String value, Class<T> valueClass) {
+		if (valueClass == Boolean.class || valueClass == boolean.class) {
+			return (T) Boolean.valueOf(value);
+		}
+		if (value == null) {
+			if (valueClass.isPrimitive()) {
+				throw new IllegalStateException("Property has no value to convert to " + valueClass.getName());
+			}
+			return null;
+		}
+		if (valueClass.isInstance(value)) {
+			return valueClass.cast(value);
+		}
+		String text = value.trim();
+		if (valueClass == Integer.class || valueClass == int.class) {
+			return (T) Integer.valueOf(text);
+		} else if (valueClass == Long.class || valueClass == long.class) {
+			return (T) Long.valueOf(text);
+		} else if (valueClass == Short.class || valueClass == short.class) {
+			return (T) Short.valueOf(text);
+		} else if (valueClass == Byte.class || valueClass == byte.class) {
+			return (T) Byte.valueOf(text);
+		} else if (valueClass == Double.class || valueClass == double.class) {
+			return (T) Double.valueOf(text);
+		} else if (valueClass == Float.class || valueClass == float.class) {
+			return (T) Float.valueOf(text);
+		} else if (valueClass.isEnum()) {
+			return (T) Enum.valueOf((Class) valueClass, text);
+		}
+		return valueClass.cast(value);
+	}
+
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value instanceof Enum ? ((Enum<?>) value).name() : value.toString();
+	}
+
+	// ===========================================================
 	// Private constructors
 	// ===========================================================
 
@@ -51,7 +96,9 @@
 	// ===========================================================
 
 	/**
-	 * Gives the value as a String, or as a Boolean from the text "true" or "false".
+	 * Gives the value as a String, as a Boolean from the text "true" or "false", as a number
+	 * (Integer, Long, Short, Byte, Double, Float or their primitive classes) parsed from the
+	 * trimmed text, or as an enum constant named by the trimmed text.
 	 */
 	public <T> T getPropertyValue(NObject target, String name, Class<T> valueClass) {
 		HNStringByReference rhValue = new HNStringByReference();
@@ -60,15 +107,18 @@
 		}
 		try {
 			String value = NTypes.toString(rhValue.getValue());
-			return valueClass.cast(valueClass == Boolean.class ? Boolean.valueOf(value) : value);
+			return fromText(value, valueClass);
 		} finally {
 			NTypes.free(rhValue.getValue());
 		}
 	}
 
+	/**
+	 * Stores the value as text: enum constants by their name, anything else by its toString.
+	 */
 	public void setPropertyValue(NObject target, String name, Object value) {
 		try (NStringWrapper hName = new NStringWrapper(name);
-				NStringWrapper hValue = new NStringWrapper(value == null ? null : value.toString())) {
+				NStringWrapper hValue = new NStringWrapper(toText(value))) {
 			NResult.check(NTypeSetPropertyValueN(getHandle(), target == null ? null : target.getHandle(), hName.getHandle(), hValue.getHandle()));
 		}
 	}
